Each time the share action runs, the on-screen item's description is parsed from HTML into plain text from scratch, on the UI thread, as the chooser opens. Feed descriptions can be long HTML fragments, so this costs the most exactly where the app should react at once. Sharing the same article twice, or coming back to one already shared, repeats the same parse. Each item should be reduced to plain text at most once while the screen is open. The shared subject and text must stay exactly as they are today, and memory should be given back when the system runs low.

Today shareText builds an ACTION_SEND intent and fills EXTRA_TEXT with the title of rssItems.get(currentPostion), then "\n \n", then Jsoup.parse(rssItems.get(currentPostion).getDescription()).text(). Jsoup.parse builds a full Document (html, head, body and the whole element tree) just so text() can walk it and collect plain text. That happens on the main thread, right before startActivity opens the chooser, and it happens again on every share, even for an item that was shared a moment ago.

The input never changes while this screen is open. rssItems is taken from DataHolder once in onCreate and never reassigned, and the text for a given position depends only on that item's description. So after the first parse of an item, every later parse of it is wasted work. That covers sharing, cancelling the chooser and sharing again, and paging away and back before sharing.

I will remember the plain text per position the first time it is needed. A new private helper, getPlainDescription(pos), looks the position up in a SparseArray<String>. If nothing is stored there, it runs the same Jsoup.parse(...).text() call as today, stores the result and returns it. shareText reads the item once into a local NewsIteam, so shareText itself does not do the list lookup twice, and it joins item.getTitle(), the same "\n \n" separator and the helper's result. The subject, the chooser title, startActivity and the returned intent stay as they are.

I choose SparseArray over a HashMap<Integer, String> because the keys are small ints. SparseArray avoids boxing every position and the Map.Entry objects, and it ships with the platform, so the only new import is android.util.SparseArray. I also looked at parsing every description up front in onCreate. That would make opening the screen pay for items the reader never shares, which is the wrong trade. Storing the text on NewsIteam itself would mean changing a class that the rest of the feed code uses, for a need that belongs to this screen alone. Keying by position is safe because the list behind the positions stays fixed for the life of the activity.

The cache grows by one string for each distinct item shared. That is normally a handful, but in principle it can grow up to rssItems.size(). Every entry can be rebuilt cheaply from rssItems, so I override onTrimMemory, call super, and clear the array. The next share after that parses once again and stores the result again. This keeps the gain without letting the screen hold on to text the system wants back.

Edge cases. An empty description parses to "". That is a non-null string, so it is stored, and later lookups hit the cache rather than parsing again. This matters because the helper uses null to mean "not computed yet". A null description makes Jsoup.parse throw today. It still throws the same way from inside the helper before anything is stored, so no bad entry appears. An out-of-range currentPostion still fails on rssItems.get, the same exception as before. The item is now read from rssItems before the intent is built, rather than in the middle of building the string. That read is a plain list lookup, so nothing a caller can see depends on that order.

An example: the item at position 3 has title "Monsoon update" and description "<p>Rain <b>today</b></p>". Under the present lines, the first share parses the HTML and sends "Monsoon update\n \nRain today". A second share of the same page parses the same HTML again and sends the same text. Under the new lines, the first share parses once and stores "Rain today" at key 3. The second share finds it in the SparseArray and sends the identical "Monsoon update\n \nRain today" without touching Jsoup. If onTrimMemory runs in between, key 3 is gone, and the next share parses once more and stores the result again.

Nothing outside the activity has to change. The pager adapter, the fragment arguments and DataHolder are untouched. The list fragment that starts this activity with an Intent for NewsDetailViewPageActivity keeps working, and the class name it relies on stays the same. shareText stays public with the same signature and return value. I reword the comment above the EXTRA_TEXT line so it says the parsed text comes through the helper, and I document the array and the helper where they are declared.

A test should pin down three things. For a given title and an HTML description, the EXTRA_TEXT of the intent from shareText is the title, "\n \n", and the plain text, exactly as before. Calling shareText twice for the same position gives equal text. After onTrimMemory, a share still gives the same text. With a Robolectric setup like the list fragment's existing test, one can drive currentPostion through the pager and check the extras on the chooser's wrapped intent.

I am not reworking how the ShareActionProvider is wired, whether the page listener should prepare text ahead of time, or the header list built in onCreate. Preparing text on every page change would move the parse onto swipes, which happen far more often than shares. The goal here is narrow: each description is parsed at most once for as long as the screen keeps its memory.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +46,11 @@
 	 * category list.
 	 */
 	ArrayList newsPaperHeaders;
+	/**
+	 * Plain text of each item's description, keyed by its position in rssItems and filled the
+	 * first time that item is shared, so sharing it again does not parse its HTML again.
+	 */
+	private final SparseArray<String> plainDescriptions = new SparseArray<String>();
 
 	private ShareActionProvider shareActionProvider;
 	private Toolbar toolbar;
@@ -97,6 +103,14 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The cached texts can be rebuilt from rssItems at the next share, so give them back
+		// when the system asks for memory.
+		plainDescriptions.clear();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuinf = new MenuInflater(this);
 		menuinf.inflate(R.menu.activity_desc, menu);
@@ -120,13 +134,28 @@
 		}
 	};
 
+	/**
+	 * Returns the description of the item at pos parsed by Jsoup and reduced to its plain text.
+	 * rssItems does not change while this screen is open, so each position is parsed at most once
+	 * and later calls reuse the stored text.
+	 */
+	private String getPlainDescription(int pos) {
+		String plain = plainDescriptions.get(pos);
+		if (plain == null) {
+			plain = Jsoup.parse(rssItems.get(pos).getDescription()).text();
+			plainDescriptions.put(pos, plain);
+		}
+		return plain;
+	}
+
 	public Intent shareText() {
+		NewsIteam item = rssItems.get(currentPostion);
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Marathi Batmya \n");
-		// The text is the title, a blank line, then the description parsed by Jsoup and reduced to
-		// its plain text, so tags are stripped.
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,   rssItems.get(currentPostion).getTitle() + "\n \n" + Jsoup.parse(rssItems.get(currentPostion).getDescription()).text());
+		// The text is the title, a blank line, then the description reduced to its plain text by
+		// getPlainDescription, so tags are stripped.
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,   item.getTitle() + "\n \n" + getPlainDescription(currentPostion));
 
 		// Opens the chooser right away; the returned intent is the one built above.
 		startActivity(Intent.createChooser(shareIntent,
